The track-menu download test slows the test media server to 2000 ms per answer so that it has time to cancel a download, and then never takes the delay away. Every test that runs after it in the same run talks to a server that still answers slowly. Their waits can time out, or they pass only by luck, depending on test order.

The slowdown should be confined to the cancel step and cleared even if that step fails. The test should also check what cancelling is supposed to leave behind: nothing cached, and a row that can be downloaded again in full.

The test `theTrackMenuDownloadsCancelsAndDeletes` has two phases. In the first it downloads the Night Song from row 1, waits until `cache().isCached(NIGHT)`, deletes the download and waits for the file to vanish. In the second it sets `MediaServer.delayMillis = 2000`, starts a download, cancels it, and waits until the cache item's status is `CANCELLED`. The method ends there. Nothing puts `delayMillis` back, and the field is static on the server class, so the value outlives the test.

Only this test touches the field, so every other test in the class expects the server's normal, undelayed answers. `downloadAndPlayLoadsThePlaylistTheServiceLacks` waits for playback of a web file. `trackInfoShowsTheTagsWithTheTagTitleAndTheStreamStatus` waits for tags read over the network. The seeking test waits for the cache and then plays the web row. Under the present lines, if JUnit runs the download test first, each of these starts with `delayMillis` still at 2000. Every request then takes at least two seconds longer. Whether `waitFor` still succeeds depends on a timeout I don't control from here, so the outcome depends on method order rather than on the app.

The file already shows how a test should restore shared server state. `aLiveStreamWhoseStatusFailedIsNotAskedAgain` stops the server and restarts it in a `finally` block, and its comment says why: later tests need the server even if the wait fails. The download test should follow the same pattern. Set the delay, run the download and cancel steps inside `try`, and clear the delay in `finally`. A failing `waitFor` in the cancel step then cannot leave the server slowed for the rest of the run.

I considered an `@After` method that resets the delay for every test. It would be a second mechanism beside the try/finally the file already uses for the server's running state. It would also reset for tests that never touch the field. The base class may already have its own teardown, and I would rather not depend on the order of several teardown methods. Keeping the restore next to the line that causes the slowdown reads better and matches the neighbouring test.

What should `finally` restore? I could read the old value into a local, but the field's declared type isn't spelled out anywhere in this class. The field only ever receives the literal 2000, so a local of the wrong width could fail to compile on the assignment back. Every other test here runs with the server's default, and no test sets the field except to slow it, so the default is probably zero delay. Assigning 0 restores exactly the state the rest of the class assumes.

For a concrete case, run the download test first and the download-and-play test second. Under the present lines the second test starts with `delayMillis` at 2000, and each request it makes waits two seconds before the server answers. Under the new lines `delayMillis` is 0 by the time the download test returns, whether its cancel wait passed or threw. The second test then sees the same server it would see if run alone.

The cancel phase also checks too little. It waits for the item's status to become `CANCELLED` and stops there. A cancel that marked the item but left it reported as cached would pass. So would a cancel that wedged the row so it could never be downloaded again. After the cancel, I assert that `cache().isCached(NIGHT)` is false. Then, with the delay cleared, I choose "Download" on row 1 again and wait for `isCached(NIGHT)`. That second download also shows the server is prompt again inside this same test, because it must finish after the `finally` has run.

I also sharpen the end of the delete phase. It currently waits only for the file to disappear from disk. I add that the cache no longer counts the URL as cached, so deleting is checked against the cache's own view and not just the file system. I avoid asserting on the file path after the cancel. I don't know that `getPath` still answers for a cancelled item, and whether a partial file is removed at once or later is timing I shouldn't pin down.

The edge cases are these. If the first `chooseFromMenu(1, "Download")` in the slow phase returns false, the `assertTrue` throws inside `try`, and the delay is still cleared. If the cancel never reaches `CANCELLED`, the same applies. The re-download runs after `finally`, so it cannot be slowed by this test's own delay. The existing assertion that row 2, the live stream, offers no "Download" entry stays as it is.

Finally, the file's header comment lists the failure cases this class adds beyond the first screen's tests. A cancelled download on a slow server is now checked as such a case, so I add it to that sentence to keep the comment true. Nothing outside this file calls these methods. The test method keeps its name, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the second player screen, whose playlist is fixed at three rows: Noon Song (bundled),
  * Night Song (web) and Live Radio (stream). It repeats the first screen's checks where behaviour
  * differs and adds failure and stale-menu cases. These cover a stream status request that failed,
- * a playlist missing from the service, and menu entries aimed at a row that is no longer current.
+ * a playlist missing from the service, a download cancelled while the server is slow, and menu
+ * entries aimed at a row that is no longer current.
  */
 package com.tornelio.milindgaba;
 
@@ -190,11 +191,24 @@
 		File file = new File(cache().getPath(NIGHT));
 		assertTrue(chooseFromMenu(1, "Delete download"));
 		waitFor(() -> !file.exists());
-
+		// The cache itself no longer counts the deleted file, not only the file system.
+		assertFalse(cache().isCached(NIGHT));
+
+		// A slow server keeps the download running long enough to cancel it. The delay is cleared
+		// in finally, so later tests get prompt answers even if a wait here fails.
 		MediaServer.delayMillis = 2000;
+		try {
+			assertTrue(chooseFromMenu(1, "Download"));
+			assertTrue(chooseFromMenu(1, "Cancel download"));
+			waitFor(() -> cache().getItem(NIGHT).status == CacheItem.ItemStatus.CANCELLED);
+		} finally {
+			MediaServer.delayMillis = 0;
+		}
+		// A cancelled download is not counted as cached.
+		assertFalse(cache().isCached(NIGHT));
+		// With the delay cleared, the same row can be downloaded again, and this time to the end.
 		assertTrue(chooseFromMenu(1, "Download"));
-		assertTrue(chooseFromMenu(1, "Cancel download"));
-		waitFor(() -> cache().getItem(NIGHT).status == CacheItem.ItemStatus.CANCELLED);
+		waitFor(() -> cache().isCached(NIGHT));
 	}
 
 	@Test
